When statistics for one security are copied in set-only mode onto an object that already holds another security's, prices the source left unset survive under the new identity. Offer a way to update a reused object that never mixes two securities, leaving existing copying as it is.

copyFields leaves the choice of mode to its caller through checkIsSet. With true, only the fields the original marks as set are copied, and the comment on the method already admits that a reused copy can keep old values beside new ones. That is right for a partial update of the same security, but wrong once the object moves to a different one: the identity changes while some of the figures still belong to the previous instrument.

I want the duplicator to make that choice itself, because the security identity is one of the fields it handles. A separate updateFields method compares the two identities and delegates to copyFields: a full copy if both are set and differ, a set-only copy otherwise. Changing what checkIsSet true means inside copyFields would be shorter, but callers may rely on it. Refusing a mismatched update is another option, yet it would push the cleanup back to the caller, and the full copy already does that job.

Take a copy holding security A with high 12 and low 9, and an original for security B with high 30 and no low. Today copyFields with true gives B, 30 and 9, where the 9 is A's low. With updateFields the copy gets B, 30 and whatever getLowPx returns for an unset low. If the original is for A instead, the result is A, 30 and 9, which is the wanted partial update.

If either side has no identity set, there is no evidence of a switch, so the set-only copy applies; a fresh object is therefore filled only with what the original has. Objects.equals spares me from depending on whether the identity is an object or a primitive. Two limits remain: a full copy probably marks never-set fields as set on the copy, and whether old custom fields are cleared still has to be checked. Tests should pin down the same, different and missing identity cases.

@@ -4,9 +4,12 @@
  * and last prices, the last size, direction and trade date, the negotiation figures and state, the
  * execution authority and several other named values. All values are copied as the getters return
  * them, and no nested objects are built. checkIsSet chooses between copying only the fields the
- * original marks as set and copying all twenty-five.
+ * original marks as set and copying all twenty-five. updateFields makes that choice itself, by
+ * comparing the security identities of the two objects.
  */
 package com.ixvalio.messages.duplicator;
+
+import java.util.Objects;
 
 import com.ixvalio.messages.MessageElementDuplicator;
 import com.ixvalio.messages.structures.InstrumentStats;
@@ -18,6 +21,18 @@
 	public static final InstrumentStatsDuplicator<InstrumentStats> instance = new InstrumentStatsDuplicator<InstrumentStats>();
 
 	public InstrumentStatsDuplicator() {
+	}
+
+	/**
+	 * Updates a copy that may already hold statistics. If both objects have a SecurityID and the
+	 * two differ, all fields are copied, so that no figure of the previous security stays behind.
+	 * Otherwise only the fields set on the original are copied and the rest of the copy is kept.
+	 */
+	public void updateFields(InstrumentStats original, T copy) {
+		boolean otherSecurity = original.isSetSecurityID() && copy.isSetSecurityID()
+				&& !Objects.equals(original.getSecurityID(), copy.getSecurityID());
+
+		copyFields(original, copy, !otherSecurity);
 	}
 
 	/**
